The two lookups on the goodslist table, chaxun and selectid, close their cursor separately in each branch and carry the answer out in a variable set beforehand. That hides two very simple questions, and the cursor stays open if reading the row throws. Make both lookups read plainly and release the cursor however they end, with the same answers for known and unknown ids.

Both lookups do something small in a roundabout way. In chaxun, select starts as false, the if branch closes the cursor and sets it to true, and the else branch closes the cursor and sets it to false again. The whole result is just what moveToFirst says. In selectid, companyCursor is set to null and assigned on the very next statement, goodslist starts as an empty string, and each branch again has its own close call. A reader has to compare the branches to be sure that they all release the cursor.

The duplicated close is also weaker than it looks. If moveToFirst, moveToNext or getString throws, neither branch reaches its close call and the cursor is left open. The null test in chaxun is misleading too: were the cursor null, control would go to the else branch, which calls close on that same null. So the test protects nothing, and dropping it loses nothing, since a null cursor ends in a NullPointerException either way.

I want one close per method, in a finally block, with the answer returned straight from the try body. Try-with-resources would be shorter, but it depends on the language level and the minimum Android version the project builds for, which I would have to check first; try/finally makes the same promise without that question. Another route is to have chaxun call selectid and compare with the empty string, but that is wrong for a row whose count is itself empty: the id exists, yet the comparison would say it does not. The two queries therefore stay separate and their SQL stays as it is.

Take a table with one row, id "12" and count "3". Today chaxun("12") gets true from moveToFirst, closes, sets select to true and returns it; with the new body it returns that true directly and the finally block closes the cursor. For "99", moveToFirst is false and both forms return false. selectid("12") gives "3" and selectid("99") gives the empty string, before and after. A row whose count is NULL still yields null from getString, because I pass that value through untouched. With duplicate ids selectid still reads only the first row, so the comment saying so remains true and moves next to the read.

Signatures do not change, so callers need no adjustment. GetNetWork uses addGoodslist and update on this class, and neither is involved here. A test should pin down a present id, an absent id, a present id with an empty count, where chaxun must be true while selectid is empty, and an id stored twice, where selectid gives the first row's count. The closing behaviour is harder to test without a substitute cursor, but the finally block makes it evident from reading.

@@ -63,36 +63,29 @@
 	}
 
 	public boolean chaxun(String id) {
-		boolean select = false;
 		Cursor cursor = database.rawQuery("select id from goodslist where id=?",
 				new String[] { id });
-		// moveToFirst is false for an empty result, so true comes back only when at least one row
-		// has the id.
-		if (cursor != null && cursor.moveToFirst()) {
+		try {
+			// moveToFirst is false for an empty result, so true comes back only when at least one
+			// row has the id.
+			return cursor.moveToFirst();
+		} finally {
 			cursor.close();
-			select = true;
-		}else{
-			cursor.close();
-			select = false;
 		}
-
-		return select;
 	}
 
 	public String selectid(String id) {
-		String goodslist = "";
-		Cursor companyCursor = null;
-		companyCursor = database.rawQuery(
+		Cursor companyCursor = database.rawQuery(
 				"SELECT count FROM goodslist WHERE id=?", new String[] { id });
-		// When an id appears more than once, only the first row's count is used.
-		if (companyCursor.moveToNext()) {
-			goodslist = companyCursor.getString(0);
+		try {
+			// When an id appears more than once, only the first row's count is used.
+			if (companyCursor.moveToNext()) {
+				return companyCursor.getString(0);
+			}
+			return "";
+		} finally {
 			companyCursor.close();
 		}
-		else {
-			companyCursor.close();
-		}
-		return goodslist;
 	}
 
 }
